The return-information check for this trade covers four request fields written directly into the code: origmsgid, amt, origtradetime and sderissrno. A deployment that needs another return field checked has to change and rebuild the service. Let a deployment name additional return fields through configuration. The four present fields must always be checked, first and in their present order, and with nothing configured the check must receive exactly what it receives today. A malformed field name in the setting should stop the service from starting, so the mistake does not surface later on live trades.

The check hook begins by calling chkreturnProdInfo with a list of four names built on the spot: origmsgid, amt, origtradetime and sderissrno. Only if that succeeds does it go on to cups2ChkProtocol. The four names are literals inside the call, so the set of return fields this trade checks is settled when the class is compiled. Nothing a deployment sets can reach it.

That is the gap I want to close. The check itself already takes a list, so the service behind it is probably indifferent to how many names it gets. What is missing is only a way to supply more names from outside. Since the list is the one part of this hook that names the return fields of this particular trade, it is the natural place for an option.

The first decision is whether the setting replaces the list or extends it. Replacing is simpler to write, but then a deployer who wants one more field must repeat the four existing names, and leaving one out quietly weakens the check. I prefer a setting that can only extend. The four names become the constant BASE_RETURN_FIELDS, and the configured names go after them. No value of the setting can remove or reorder the base fields.

Order matters for a second reason. I do not know that chkreturnProdInfo treats its names independently; it might give some meaning to position. Keeping the four in their places and appending the rest is the arrangement least likely to disturb it. Before anyone sets the property in earnest, it still has to be checked that the service handles a fifth name in the way the deployer expects.

For reading the setting I use Spring's Value annotation, which sits in the same package as the Autowired annotation already imported here. The key is upp42011.returnchk.extfields, with an empty default so that existing deployments need no new entry. I take it as one plain string and split it on commas myself, because I want control over blanks, repeats and bad names. One consequence is that a YAML list under that key is not picked up: Spring spreads such a list over indexed keys, and the plain key then falls back to empty. The comment on the field says the value is a single comma-separated string.

The work of combining the names belongs at startup, not in the hook. The setting does not change while the process runs, and a mistake is better found when the bean is created than on the first trade. A PostConstruct method, initReturnFields, runs after injection and leaves the final names in the returnFields array. PostConstruct comes from the same javax.annotation package as Resource, so it brings no new library.

Some untidiness in the value is harmless and I accept it. Spaces around a name are trimmed, empty pieces are skipped, and a name that repeats a base field or an earlier entry is dropped. A LinkedHashSet seeded with the base fields does the last part while keeping order. Checking amt twice would gain nothing, and it could confuse the service if position does count.

Other mistakes are not harmless. If someone separates two names with a space or a full-width comma, the pieces stick together into one name that no request carries, and the check would then probably refuse every trade of this type. So each name must consist of ASCII letters, digits and underscores. The existing names all fit that rule. Anything else raises an IllegalStateException whose message carries the key and the offending text, and the service does not start.

Some concrete values. Today any request leads to a list of origmsgid, amt, origtradetime, sderissrno, whatever the configuration says. With the property absent, the new code splits an empty string into one empty piece, skips it, and passes the same four names in the same order. With the value " origbatchid , amt," the list becomes origmsgid, amt, origtradetime, sderissrno, origbatchid: the spaces go, the repeated amt is ignored, and the trailing comma adds nothing. With "origbatchid origtermno", startup fails and the message quotes that whole text in brackets.

There is one trap in moving from a literal to a stored array. Arrays.asList over an existing array is a view, so a write into the list goes through to the array. At present each call builds a fresh array, and such a write would die with the request. The service is a singleton, so the same write on a shared array would leak into every later request. I therefore pass Arrays.asList(returnFields.clone()). The service still gets a fixed-size list of its own each time, and a small copy per request costs next to nothing.

I also want the class to behave when it is built without Spring, as a plain unit test might do. The setting starts as an empty string and returnFields starts as a copy of the base fields, so the hook works with the four names even if the startup method never runs. Without those initial values, a test that only injects a mocked check service would hit a null where the present code works.

For callers nothing changes by default. The resource class hands its YuinRequestDto to tradeFlow and returns what comes back, and neither that signature nor the call to tradeExec is touched. A failure of the return check still comes back as it is and still skips the protocol check. Only a deployment that sets the property sees a difference, which is either a longer list in the first check or a refused start when a name is malformed.

A test should mock the check service and capture the list it receives. The cases worth pinning are the empty setting giving exactly the four names, an extra name arriving last, repeats and blank pieces being ignored, and both a space-joined pair and a full-width comma raising the exception with the key in its message. One more should overwrite an element of the captured list and run the hook again, to show the second request still gets clean names. I keep initReturnFields package-private so that a test in the same package can call it directly.

@@ -3,6 +3,8 @@
  * this object to ChnlReqFlowService, which is given these hook methods to call with the request as
  * a JavaDict. Only the check hook does work, running two UPPChkCup2Service checks in turn and
  * stopping at the first failure. Every other hook returns an empty success result.
+ * The first check always covers four fixed return fields; a deployment can name further ones in
+ * configuration, which is read once when the bean is created.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g42;
 
@@ -15,14 +17,33 @@
 import cn.com.torlario.yusp.payment.common.flow.application.service.chnlreq.inter.IChnlReqTradeMethod;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class UPP42011Service implements IChnlReqTradeMethod {
+
+	/**
+	 * 退货信息必检字段，配置只能在其后追加，不能减少或调整顺序
+	 */
+	private static final String[] BASE_RETURN_FIELDS = {"origmsgid", "amt", "origtradetime", "sderissrno"};
+
+	/**
+	 * 追加退货信息检查字段的配置项
+	 */
+	private static final String EXT_RETURN_FIELDS_KEY = "upp42011.returnchk.extfields";
+
+	/**
+	 * 字段名只允许字母、数字和下划线
+	 */
+	private static final String FIELD_NAME_PATTERN = "[A-Za-z0-9_]+";
 
 	@Autowired
 	private ChnlReqFlowService chnlReqFlowService;
@@ -34,6 +55,18 @@
 	private UPPChkCup2Service uppChkCup2Service;
 
 	/**
+	 * 追加检查的退货信息字段，单个字符串，多个字段以英文逗号分隔，默认不追加
+	 */
+	@Value("${" + EXT_RETURN_FIELDS_KEY + ":}")
+	private String extReturnFields = "";
+
+	/**
+	 * The names handed to the return check: the base fields, then the configured ones. Holds the
+	 * base fields alone until initReturnFields has run.
+	 */
+	private String[] returnFields = BASE_RETURN_FIELDS.clone();
+
+	/**
 	 * 请求交易入口
 	 * 
 	 * @param yuinRequestDto 请求参数
@@ -42,6 +75,24 @@
 	public YuinResultDto tradeFlow(YuinRequestDto yuinRequestDto) {
 		// 直接调用输出
 		return chnlReqFlowService.tradeExec(yuinRequestDto, this);
+	}
+
+	/**
+	 * 启动时合并必检字段和配置追加的字段
+	 */
+	@PostConstruct
+	void initReturnFields() {
+		// Insertion order keeps the base fields first; a configured name that is already there
+		// is ignored.
+		Set<String> fields = new LinkedHashSet<String>(Arrays.asList(BASE_RETURN_FIELDS));
+		for(String item : extReturnFields.split(",")){
+			String field = item.trim();
+			// An unset property or a stray comma gives an empty piece, which names no field.
+			if(!field.isEmpty()){
+				fields.add(checkFieldName(field));
+			}
+		}
+		returnFields = fields.toArray(new String[0]);
 	}
 	
     /**
@@ -73,8 +124,9 @@
 	@Override
 	public YuinResult getTradeChkHandler(JavaDict request) {
 		YuinResult result = null;
-		/* 1.退货信息位数检查 */
-		result = uppChkCup2Service.chkreturnProdInfo(request, Arrays.asList("origmsgid", "amt", "origtradetime", "sderissrno"));
+		/* 1.退货信息位数检查，必检字段在前，配置追加的字段在后 */
+		// Arrays.asList writes through to its array, so each request gets its own copy.
+		result = uppChkCup2Service.chkreturnProdInfo(request, Arrays.asList(returnFields.clone()));
 		// Returning here skips the protocol check, so a request with bad return fields reports
 		// only that first failure.
 		if(!result.isSuccess()){
@@ -129,4 +181,19 @@
 		return YuinResult.newSuccessResult(null);
 	}
 
+	/**
+	 * 检查配置的字段名，不合法时抛出异常，阻止服务启动
+	 * 
+	 * @param field 已去除首尾空格的字段名
+	 * @return 原字段名
+	 */
+	private static String checkFieldName(String field) {
+		// Names joined by a space or a full-width comma would otherwise pass as one field that
+		// no request carries.
+		if(!field.matches(FIELD_NAME_PATTERN)){
+			throw new IllegalStateException(EXT_RETURN_FIELDS_KEY + " 字段名不合法: [" + field + "]");
+		}
+		return field;
+	}
+
 }
